Mixing a voice clip into the background track costs far more memory and work than the arithmetic needs. For every chunk, both inputs are copied into separate sample arrays, mixed into a third, then copied again into a new byte array before being written. On a phone, with several clips per dubbing, that means avoidable garbage collection and a longer wait for the caller. Mixing should need clearly less temporary memory and fewer passes over the data. The mixed audio must stay byte for byte the same, including for ranges with an odd byte count.

The expensive part of mixing is not the formula but the copying around it. averageMix4 receives two byte arrays and first decodes both completely into pcmShorts, a pair of short arrays. A second loop then reads those shorts back as max and min, stores each result in mixedShorts, and toByteArray allocates yet another array to hold the same samples as bytes. Every sample is visited by three separate stages before raf1 sees it.

In terms of memory, an input of L bytes per source costs two arrays of L/2 shorts for decoding, one more of L/2 shorts for the result, and L bytes for the output. That is four times L on top of the inputs. For a chunk of 1,000,000 bytes it comes to about 4,000,000 bytes of short-lived arrays. The dubbing code calls merge directly and also hands lists of clips to startAudioMergeTask, so this is probably repeated for each clip, and large temporary arrays are what the Android collector handles least gracefully.

Two of those stages have no reason to exist. The decoded value of a sample is needed only at the moment it is mixed, so max and min can come straight from the bytes at j * 2 and j * 2 + 1. Once all samples are mixed, the first input array has done its job, so the encoded result can go back into it. What remains is mixedShorts alone, L bytes instead of four times L, or about 1,000,000 bytes in the example.

I could go further and drop mixedShorts as well, encoding each sample as soon as it is computed. That means touching every assignment in the branches that apply the mixing formula and clamp the result, for a smaller gain and a greater chance of disturbing the sound. I could also keep the input buffers alive from one chunk to the next. A reused buffer would carry old samples past a short read unless it were cleared each time, and that does nothing for a range that fits in one chunk. Leaving the formula alone and removing the redundant copies is the better trade.

The decode has to give exactly the same signed value. Take a sample of -20000 in both sources, stored as bytes 0xE0, 0xB1. Today the high byte is masked to 177, shifted to 45312, added to 224 to make 45536, and the cast to short gives -20000. Read directly, the high byte is the signed value -79, shifted to -20224, and combining it with 224 gives -20000 at once. The low byte still needs its 0xff mask, otherwise its sign bits would overwrite the high half. Both versions feed -20000 and -20000 to the formula, which yields -27793, written as 0x6F, 0x93.

The odd length is the trap. At present toByteArray returns len*2 bytes, so a readerLength of 5 produces two samples and a four-byte array, and raf1.write(mixed) writes four bytes. If the result lives in the first input, the returned array has five bytes, and writing all of it would put an unmixed background byte into the cache. The write therefore has to be limited to readerLength / 2 * 2, which is again 4. A length of 1 writes nothing, as it does now.

Overwriting the first input is safe only if nobody needs its old content afterwards. After the call, the loop writes the result and advances currentSkip, so nothing there reads the background samples again. The method is private, and its comment should say that the first array is the destination, since that is now part of how it behaves. The null and single-array returns are not affected.

A test should mix a small background with a clip and compare the cache bytes with known values, covering two negative samples, two positive ones, opposite signs and a sum that clamps. A second case should use a range with an odd byte count and check that the byte after the last whole sample keeps its previous value.

@@ -410,7 +410,9 @@
                 raf1.seek(currentSkip);
                 LogUtils.e("写入位置=" + raf1.getFilePointer());
                 byte[] mixed = averageMix4(toMix);
-                raf1.write(mixed);
+                // The result shares the background buffer, so an odd last byte, which is not a
+                // whole sample, has to be kept out of the write.
+                raf1.write(mixed, 0, readerLength / 2 * 2);
                 currentSkip += readerLength;
             }
             LogUtils.e("合成完成");
@@ -437,8 +439,9 @@
 
     /**
      * Returns null for no input and the single array unchanged for one input. Otherwise it mixes
-     * only the first two as 16-bit little-endian samples, and the sample count comes from the
-     * first array's length.
+     * only the first two as 16-bit little-endian samples, overwrites the first array with the
+     * result and returns it. The sample count comes from the first array's length, and an odd last
+     * byte is left unmixed.
      */
     private byte[] averageMix4(byte[][] toMixArray) {
         if (toMixArray == null || toMixArray.length == 0) {
@@ -447,25 +450,16 @@
             return toMixArray[0];
         }
 
-        short[][] pcmShorts = new short[toMixArray.length][toMixArray[0].length / 2];
-
         // 只混合前两路音频
-        for (int nSourceIndex = 0; nSourceIndex < 2; nSourceIndex++) {
-            for (int j = 0; j < toMixArray[0].length / 2; j++) {
-                // Little-endian decode: bytes 0x10, 0x27 give 0x2710, which is 10000.
-                int temp1 = toMixArray[nSourceIndex][j * 2] & 0xff;
-                int temp2 = toMixArray[nSourceIndex][j * 2 + 1] & 0xff;
-                temp2 = temp2 << 8;
-                temp2 += temp1;
-                pcmShorts[nSourceIndex][j] = (short) temp2;
-            }
-        }
-
-        short[] mixedShorts = new short[toMixArray[0].length / 2];
+        byte[] first = toMixArray[0];
+        byte[] second = toMixArray[1];
+        short[] mixedShorts = new short[first.length / 2];
 
         for (int j = 0; j < mixedShorts.length; j++) {
-            short max = pcmShorts[0][j];
-            short min = pcmShorts[1][j];
+            // Little-endian decode: bytes 0x10, 0x27 give 0x2710, which is 10000. The high byte
+            // keeps its sign; only the low byte needs the mask.
+            short max = (short) ((first[j * 2 + 1] << 8) | (first[j * 2] & 0xff));
+            short min = (short) ((second[j * 2 + 1] << 8) | (second[j * 2] & 0xff));
 
             // For two negatives, the product term pulls the sum back toward the range, e.g. -20000
             // and -20000 give -40000 + 12207 = -27793.
@@ -506,15 +500,14 @@
             }
 
         }
-        return toByteArray(mixedShorts);
-    }
-
-    //把short数组转换为Byte数组
-    private static byte[] toByteArray(short[] s) {
+        return toByteArray(mixedShorts, first);
+    }
+
+    //把short数组转换为Byte数组，写入传入的buf
+    private static byte[] toByteArray(short[] s, byte[] buf) {
         // Writes each sample back little-endian, low byte first, matching the decode in
-        // averageMix4.
+        // averageMix4. buf must hold at least two bytes per sample; any byte beyond that is kept.
         int len = s.length;
-        byte[] buf = new byte[len*2];
         for (int i=0; i<len; i++) {
             buf[i*2+1] = (byte) ((0xff00 & s[i])>>8);
             buf[i*2] = (byte) ((0xff) & s[i]);
